The detail list trusts whatever order its responses arrive in. A load-more answer that was requested before a refresh but lands after it is appended to the refreshed rows. A slow older refresh can overwrite a newer one, two load-more answers can land in the wrong order, and loading the same page again doubles its rows. The list should always show pages in page order, each page once with its latest answer, and nothing requested before the refresh on display. Late answers must still end their own loading indicator. Favourites and error handling stay unchanged.

The list is built purely by arrival. The branches for tags 100 and 300 call `dataList.addAll` with whatever rows were parsed, and the branch for tag 200 calls `dataList.clear()` first and then does the same. Nothing in those branches knows which page a response belongs to or when it was asked for. The page index goes into the request parameters in `loadData` and is then forgotten, because the callback handed to `postParams` is the presenter itself, the same object for every call.

That is fine as long as every response arrives in the order the requests were made, but a network gives no such promise. Suppose page 1 is showing A, B, and load-more asks for page 2. Before it answers, the user refreshes, and the refresh returns N, A because a new row has appeared at the top. Then the old page 2 answer arrives with C, D. The present lines give N, A, C, D: row B has vanished. If page 2 is then loaded again it returns B, C, and the list reads N, A, C, D, B, C.

The other orders go wrong too. If pages 2 and 3 are both on the way and 3 answers first, the rows come out as A, B, E, F, C, D. If tag 100 is used twice for page 1, the list becomes A, B, A, B, since that branch never clears. The activity calls `loadData` with tag 200 and with tag 100, passing its current page each time, so both the clearing and the appending path are in real use.

The root is missing identity, so the remedy is to give each list request one. I want a small listener object per `loadData` call, `PageRequest`, which remembers its page index and a number from a counter that goes up with each request. It implements the same `StringCallBackListener<BaseResponse>` the presenter implements, so it can be passed to `postParams` in place of `this`. The request, its tag and its key go out exactly as they do now.

The tag alone cannot carry this. It says what kind of load a response belongs to, but two load-more calls share a tag, and so do two refreshes. Encoding a page or sequence into the tag would change numbers that the activity passes in. Cancelling the earlier `Call` on refresh is another option, but a cancelled call probably comes back through the error path and would tell the user about a failure that is not one.

With the identity in place, the staleness rule can be precise. When a refresh succeeds, its number becomes `refreshedSequence`. Any later list answer with a smaller number was requested before that refresh, so its rows are ignored. I deliberately move the mark when the refresh succeeds and not when it is sent. If the refresh fails, nothing has replaced the rows on screen, and a load-more answer that was already under way is still good.

For the rows themselves I want a `TreeMap` keyed by page index, holding the newest answered request for each page. `storePage` puts a request in only if the page is empty or held by an older request, then rebuilds `dataList` by walking the map. Page order follows from the key and duplicates from repeated pages disappear. Removing duplicates by comparing rows instead would need an identifying field in the row bean, and would not repair the order.

Taking the first example through the new lines, page 1 has number 1, load-more has 2 and the refresh has 3. The refresh sets `refreshedSequence` to 3 and the list reads N, A. The old page 2 answer has 2, which is below 3, so it adds nothing. Loading page 2 again gets number 4 and the list becomes N, A, B, C. When page 3 beats page 2, the rebuild gives A, B, E, F for a moment and then A, B, C, D, E, F.

One case needs care: a page requested after a refresh may answer before it. Clearing the map on refresh would throw that page away while the caller believes it is loaded. So the refresh only moves the mark, and the rebuild skips stored pages whose number lies below it. The cost is that an outdated page stays referenced in the map until the same index is loaded again. That is a handful of rows at most pages, and it saves a separate pruning step.

An ignored answer still has a duty to the screen. The present load-more branch ends with `finishRefresh(false, true)`, and the comment beside it says a refresh ends with `(true, false)`. If a late answer just returned, the load-more indicator could keep spinning. So an outdated tag 300 answer still calls `finishRefresh(false, true)` and an outdated tag 200 answer still calls `finishRefresh(true, false)`. Tag 100 makes no such call today, and it makes none when outdated.

The view should not notice how the rows are kept. `setAdapter` receives `dataList` itself, and an adapter probably holds on to that reference, so I clear and refill the same object and never swap in a new one. The boolean arguments stay: true for tags 100 and 200, false for 300. It still has to be checked that the adapter redraws fully on false, because a late page 2 now lands in the middle of the list and not at its end.

Splitting the callbacks keeps the favourites out of this. Tags 400 and 500 come from a different call and have no page, so they stay in the presenter's own `onSuccess`, while the three list branches move into `onPageSuccess`. A list request with any other tag is passed on to `onSuccess`, so an unusual tag reaches the branch it reaches today. The per-request listener hands both kinds of error straight to the presenter's existing callbacks, whether or not the request is outdated.

A few smaller effects are worth stating. An empty or null answer for a page that was already loaded now empties that page, because the latest answer stands; before, it simply added nothing. The refresh branch parses before it touches the list, so a response that cannot be parsed no longer leaves the list cleared. The counters are plain ints without locking, which assumes that callbacks arrive on the main thread, as Retrofit normally delivers them on Android.

Tests should capture the listener for each `loadData` call and answer in a chosen order. They should pin that a load-more answered after a later refresh leaves the rows alone but still ends with `(false, true)`, that an older refresh cannot replace a newer one, and that pages 3 then 2 come out sorted. Further cases are page 1 loaded twice with tag 100, a page requested after a refresh but answered before it, and a failed refresh that leaves an earlier load-more valid. Plain in-order loading should give the same rows as now.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged detail rows and adds or removes favourites, with every response routed through
- * ProxyRetrefit back to this presenter. onSuccess branches on the response tag: 100 and 300 append
- * parsed rows, 200 replaces them, and 400 and 500 confirm adding or removing a favourite. The row
+ * ProxyRetrefit back to this presenter. onPageSuccess branches on the tag of a list response: 100
+ * and 300 store the parsed rows under their page, and 200 also outdates all that was requested
+ * before it. In onSuccess, 400 and 500 confirm adding or removing a favourite. The row
  * list is held here and handed whole to setAdapter, with true after a first load or refresh and
  * false after load-more. Both error callbacks show a toast and end the refresh state.
  */
@@ -24,14 +25,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 
 public class SjDetailPresenter extends BasePresenter<SjDetailActivity> implements SjDetailContract.Presenter,StringCallBackListener<BaseResponse> {
 	/**
-	 * Rows across pages; only the tag 200 branch clears it.
+	 * Rows across pages in page order; storePage refills this same list from pages.
 	 */
 	private List<SjDetailBean.ResultBean> dataList = new ArrayList<>();
+	/**
+	 * The newest answered request for each page index.
+	 */
+	private final Map<Integer, PageRequest> pages = new TreeMap<>();
+	private int lastSequence;
+	/**
+	 * Sequence of the refresh on display; list requests with a lower one are outdated.
+	 */
+	private int refreshedSequence;
+	
+	/**
+	 * Listener for a single loadData call, so that its answer can be matched to its page and age.
+	 */
+	private class PageRequest implements StringCallBackListener<BaseResponse> {
+		private final int pageIndex;
+		private final int sequence = ++lastSequence;
+		private List<SjDetailBean.ResultBean> rows;
+		
+		PageRequest(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+		
+		@Override
+		public void onSuccess(BaseResponse response,String resultJson) {
+			onPageSuccess(this, response, resultJson);
+		}
+		
+		@Override
+		public void onNetError(int tag, String errorMsg) {
+			SjDetailPresenter.this.onNetError(tag, errorMsg);
+		}
+		
+		@Override
+		public void onServerError(int tag, String errorMsg) {
+			SjDetailPresenter.this.onServerError(tag, errorMsg);
+		}
+	}
+	
 	public SjDetailPresenter(SjDetailActivity view) {
 		super(view);
 	}
@@ -46,7 +87,7 @@
 		params.add("all","1");
 		params.add("p", ""+currentPageIndex);
 		Call<String> sjDetailData = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getSjDetailData(params.getParams());
-		ProxyRetrefit.getInstance().postParams(getContext(),sjDetailData, BaseResponse.class,requestTag,requestKey,this);
+		ProxyRetrefit.getInstance().postParams(getContext(),sjDetailData, BaseResponse.class,requestTag,requestKey,new PageRequest(currentPageIndex));
 	}
 	
 	@Override
@@ -70,14 +111,20 @@
 		ProxyRetrefit.getInstance().postParams(getContext(),call, BaseResponse.class,requestTag,"-1",this);
 	}
 	
-	@Override
-	public void onSuccess(BaseResponse response,String resultJson) {
-		switch (response.getTag()) {
+	private void onPageSuccess(PageRequest request, BaseResponse response, String resultJson) {
+		int tag = response.getTag();
+		if (request.sequence < refreshedSequence) {
+			// A later refresh is already on display: ignore the rows, but still end the refresh
+			// state that belongs to this tag.
+			if (getView() != null && (tag == 200 || tag == 300)) {
+				getView().finishRefresh(tag == 200, tag == 300);
+			}
+			return;
+		}
+		switch (tag) {
 			case 100:
 					SjDetailBean initData = new Gson().fromJson(resultJson, SjDetailBean.class);
-					if (initData.result != null && initData.result.size() > 0) {
-						dataList.addAll(initData.result);
-					}
+					storePage(request, initData.result);
 					if (getView() != null) {
 						// setViewData gets the whole parsed bean, while setAdapter gets the
 						// accumulated list.
@@ -86,11 +133,9 @@
 					}
 				break;
 			case 200:
-					dataList.clear();
 					SjDetailBean refreshData = new Gson().fromJson(resultJson, SjDetailBean.class);
-					if (refreshData.result != null && refreshData.result.size() > 0) {
-						dataList.addAll(refreshData.result);
-					}
+					refreshedSequence = request.sequence;
+					storePage(request, refreshData.result);
 					if (getView() != null) {
 						getView().setViewData(refreshData);
 						getView().setAdapter(dataList,true);
@@ -99,9 +144,7 @@
 				break;
 			case 300:
 					SjDetailBean moreData = new Gson().fromJson(resultJson, SjDetailBean.class);
-					if (moreData.result != null && moreData.result.size() > 0) {
-						dataList.addAll(moreData.result);
-					}
+					storePage(request, moreData.result);
 					if (getView() != null) {
 						getView().setAdapter(dataList,false);
 						// Load-more ends with (false, true) and refresh with (true, false); both
@@ -109,6 +152,33 @@
 						getView().finishRefresh(false, true);
 					}
 				break;
+				default:
+					onSuccess(response, resultJson);
+					break;
+		}
+	}
+	
+	/**
+	 * Keeps the rows as the answer for their page unless a newer request has already filled it,
+	 * then refills dataList with every page that the last refresh has not outdated.
+	 */
+	private void storePage(PageRequest request, List<SjDetailBean.ResultBean> rows) {
+		PageRequest stored = pages.get(request.pageIndex);
+		if (stored == null || stored.sequence < request.sequence) {
+			request.rows = rows;
+			pages.put(request.pageIndex, request);
+		}
+		dataList.clear();
+		for (PageRequest page : pages.values()) {
+			if (page.sequence >= refreshedSequence && page.rows != null) {
+				dataList.addAll(page.rows);
+			}
+		}
+	}
+	
+	@Override
+	public void onSuccess(BaseResponse response,String resultJson) {
+		switch (response.getTag()) {
 			case 400:
 				if (getView() != null) {
 					ToastUtils.showShort("收藏成功");
